In the teacher list under a course's extra content, the label tags are chosen by how many labels a teacher has, not by whether those labels say anything. A label that is empty or only spaces still gets a tag, so the row shows a coloured chip with no text. It can also push a real label out of the two available tags, and a missing entry appears as the word "null". Only labels with text should take a tag, filling blue first and then red. Teachers whose labels all have text should look as they do now.

The tag section of bind decides everything from teacher.getLabel().size(). One entry means the blue tag shows entry 0 and the red one is hidden, two or more means blue shows entry 0 and red shows entry 1, and anything else hides both. The entries themselves are never looked at. They are joined onto an empty string and handed straight to setText, so the code treats the existence of an entry as proof that there is something to display.

That assumption fails as soon as a list holds an entry without content. With the labels "" and "Physics", the size is 2, so the blue tag becomes visible with empty text and "Physics" lands in the red tag. The row then has a chip with nothing in it, followed by the only useful one in the secondary colour. With a single entry "", the user gets one empty blue chip where there should be none. A null entry is odder still, because joining null onto an empty string gives the four letters "null", which then shows as if it were a label.

The position rule also costs real information. For "", "Physics" and "Grade 9", the present branches use entries 0 and 1, so "Grade 9" is dropped while a blank holds a tag. Once blanks are skipped, "Physics" goes to blue and "Grade 9" to red. For "Physics" followed by a blank, the current code shows an empty red chip beside a good blue one; afterwards red is hidden and blue is unchanged. Lists in which every label has text give the same texts, colours and visibility as today, including the rule that a third usable label is not shown.

I could add blank checks inside the existing branches, but that multiplies cases quickly: first blank, second blank, both blank, and then a usable third entry that no branch would reach. The real mistake is counting before filtering, so I want to filter first and let the count follow. getUsableLabels walks the teacher's labels in order and keeps those with text, and each tag then asks only whether a usable label exists at its index.

With the filtering done, the three branches reduce to the same question asked twice, which is what bindTag answers: if the index is within the list, set the text and show the view, otherwise hide it. Both tags go through it on every bind, so a recycled row never keeps a tag from the teacher it showed before. That matters because the old final branch existed partly to clear such leftovers, and the new form must keep doing it when the filtered list is empty.

I test for blankness on a trimmed copy but keep the untrimmed text for display, so a label such as " Physics" still renders exactly as it does today; tidying whitespace around real labels would be a separate visual decision. String.trim does not strip the full-width ideographic space, so a label made only of that character would still count as text. I accept that for now, since ordinary empty strings and spaces are the likely cases. The entries are still turned into text by concatenation, so whatever element type the list has keeps its string form.

I leave the expectation that getLabel() returns a list as it is, and say so in the comment on the helper. The present branches already call size() on it directly, and whether a teacher can arrive without any list is a question for the model, not for this row. The overview comment at the top speaks of up to two label tags, which should now say that they are non-blank.

A test should bind one holder several times in a row and check both tags after each bind. Useful inputs are no labels, one label, three labels with text, a blank before a real label, a blank after one, only blanks, and a null entry. Binding a teacher with two good labels and then one with only blanks on the same holder is the most valuable pair, since it pins down both the filtering and the hiding on reuse.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of teachers to recycler rows. Each row shows an avatar loaded by Glide, a name, a
- * plain-text description, an HTML-rendered detail and up to two label tags. Each ViewHolder gets
+ * plain-text description, an HTML-rendered detail and up to two non-blank tags. Each ViewHolder gets
  * the click listener that is current when it is created. setItems swaps the list reference without
  * notifying the RecyclerView, so the caller calls notifyDataSetChanged afterwards, as
  * MoreContentTeacherFragment does.
@@ -89,6 +89,34 @@
             setOnItemViewClickListener();
         }
 
+        /**
+         * Returns the teacher's labels that have text to show, in their given order. getLabel()
+         * must not return null, since size() is called on it.
+         */
+        private static List<String> getUsableLabels(Teacher teacher) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < teacher.getLabel().size(); i++) {
+                Object label = teacher.getLabel().get(i);
+                // Joining onto an empty string renders any element type through its string form,
+                // but would turn a null entry into the word "null".
+                String text = label == null ? "" : "" + label;
+                if (!text.trim().isEmpty()) {
+                    labels.add(text);
+                }
+            }
+            return labels;
+        }
+
+        // Sets the visibility in both cases, so a recycled row never keeps an old tag.
+        private static void bindTag(TextView tag, List<String> labels, int index) {
+            if (index < labels.size()) {
+                tag.setText(labels.get(index));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
         void bind(Teacher teacher) {
             // Glide.with ties the load to the row context's lifecycle. Each bind starts a new load
             // into ivAvatar, so a recycled row's old image is replaced.
@@ -103,26 +131,11 @@
             tvInfo.setText(teacher.getDescription());
 
             //老师标签显示
-            if(teacher.getLabel().size() ==  1){
-               // With one label, only the blue tag shows. getLabel() must not return null, since
-               // size() is called on it. Joining onto an empty string renders any element type
-               // through its string form.
-               tvTagRed.setVisibility(View.GONE);
-               tvTagBlue.setVisibility(View.VISIBLE);
-               tvTagBlue.setText(""+teacher.getLabel().get(0));
-            }else if(teacher.getLabel().size() >= 2){
-                // With two or more labels, the first goes to the blue tag and the second to the
-                // red. For example, with three labels the third is never shown.
-                tvTagRed.setVisibility(View.VISIBLE);
-                tvTagBlue.setVisibility(View.VISIBLE);
-                tvTagBlue.setText(""+teacher.getLabel().get(0));
-               tvTagRed.setText(""+teacher.getLabel().get(1));
-            }else{
-                // With no labels, both tags are hidden. This also clears a tag left visible by a
-                // recycled row whose teacher had labels.
-                tvTagRed.setVisibility(View.GONE);
-                tvTagBlue.setVisibility(View.GONE);
-            }
+            // Blank labels are dropped first. The first usable label goes to the blue tag and the
+            // second to the red; a third usable label is never shown.
+            List<String> labels = getUsableLabels(teacher);
+            bindTag(tvTagBlue, labels, 0);
+            bindTag(tvTagRed, labels, 1);
         }
     }
 }
